The client news screen always opens on the member news tab. Callers that want to send the user straight to the company news tab cannot do that, so the user has to switch tabs by hand every time. The screen should accept the tab to open on. The existing way of opening it must keep landing on member news. A requested tab that does not apply to the current user should fall back to member news: either the tab is out of range, or it is company news for a user whose second tab is only a blank placeholder. Relaunching an already open screen should move to the requested tab.

Today the static start(Context) builds a plain Intent with no extras, and initView calls setupTabs without any notion of a starting page. setupTabs fills popEntities and tabTitles according to MemberApiManager.getInstance().isUserTypeOne(), adds two ClientDynamicStateFragment instances for positions 0 and 1, wires the ViewPager to the tab layout and binds the custom tab listener. Nothing ever calls setCurrentItem except the tab listener, so the pager always starts at position 0. There is already a currentTab field initialised to 0, but nothing reads or writes it, so the idea of a current tab exists and was never put to use.

The need comes straight from this: some entry point, such as a menu item for company news, cannot land the user on position 1. I want to let a caller say which tab to open. I also want to keep start(Context) binary- and behaviour-compatible, because the member menu adapter calls ClientDynamicStateActivity.start(context) and that must still open on member news.

I add an overload start(Context, int tabIndex) that puts the index into the Intent under a public key, plus two public constants for the tab positions so callers do not have to pass bare 0 and 1. The old start(Context) delegates to the overload with the member tab. The Intent itself is built the same way as before, so launching from a non-Activity context behaves exactly as it does today. I pass the index through the Intent rather than through a static field or an event. An Intent extra survives process recreation together with the activity, while a static field would not. The existing EventBus subscription for MenuEvent is empty and carries nothing I can rely on for a tab index.

initView reads the extra into currentTab before calling setupTabs, with the member tab as the default. That default means an Intent built some other way, without the extra, still opens on position 0.

The requested value cannot be trusted as is. setupTabs adds exactly two fragments, so anything below 0 or at or above fragments.size() is invalid. There is also a quieter case. For users who are not type one, the second tab is a placeholder: its title in tabTitles is an empty string and its pop entity uses emptyText. Opening such a user on position 1 would put them on a tab with no visible label, which is clearly not what any caller wants. A small private helper resolves the requested index against both rules and falls back to the member tab. I call it in setupTabs right after the fragments are added, so the size check sees the real list. I keep this rule next to the tab construction instead of in start, because only the activity knows how the tabs are built for the current user.

Once the pager is wired and bindTabs is called, I call binding.viewPager.setCurrentItem(currentTab, false). I pass false so the screen appears directly on the chosen page without a visible swipe from page 0. setupWithViewPager keeps the TabLayout in step with page changes. So the tab indicator, and probably the custom selected colour and size that XCustomTabLayout applies through bindTabs, follow the pager. I do this after bindTabs rather than before so that the custom listener is already registered when the selection changes. That last point about the custom styling still has to be checked on a device. Inside onTabSelected I also record tab.getPosition() into currentTab, so the field reflects what the user is looking at and is not left stale after the first selection.

If the activity is reused instead of recreated, for example through singleTop or clear-top flags set elsewhere, initView does not run again and the new extra would be ignored. I override onNewIntent to store the new Intent with setIntent, resolve its index through the same helper and move the pager there. binding is always set by then, because onNewIntent is only delivered to an activity that has already been created.

Two examples show the effect. With start(context), today the Intent has no extra and the pager shows position 0. Afterwards the Intent carries index 0, the helper returns 0 and setCurrentItem(0, false) keeps the same screen. With start(context, 1), a type-one user lands on company news, titled "公司新闻动态". A user who is not type one gets 0 because their second tab is the blank placeholder. start(context, 5) or start(context, -1) also resolve to 0 because they are outside the two fragments.

Nothing else changes: the tab titles, the pop entities, the offscreen page limit, the colours and sizes, the quick entry button and the EventBus registration stay as they are.

A test should pin down the resolution rule. Index 0 always yields 0. Index 1 yields 1 only when isUserTypeOne() is true. Any out-of-range index yields 0. An Intent without the extra opens on 0. A second Intent delivered to a running instance moves the pager.

@@ -41,8 +41,17 @@
     private int currentTab = 0;
     private ArrayList<Fragment>fragments = new ArrayList<>();
 
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_MEMBER = 0;
+    public static final int TAB_COMPANY = 1;
+
     public static void start(Context context){
+        start(context, TAB_MEMBER);
+    }
+
+    public static void start(Context context, int tabIndex){
         Intent intent = new Intent(context, ClientDynamicStateActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -52,6 +61,7 @@
         viewModel = new ViewModelProvider(this).get(ClientDynamicStateViewModel.class);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_client_dynamic_state);
         binding.titleBar.ivBack.setOnClickListener(this::onBackClick);
+        currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MEMBER);
         setupTabs();
         if (getPackageName().contains("")) {
             binding.ivQuickEntry.setVisibility(View.VISIBLE);
@@ -84,6 +94,7 @@
         }
         fragments.add(ClientDynamicStateFragment.newInstance(0));
         fragments.add(ClientDynamicStateFragment.newInstance(1));
+        currentTab = resolveInitialTab(currentTab);
 
         binding.viewPager.setOffscreenPageLimit(popEntities.size());
         FragmentTabAdapter2 adapter = new FragmentTabAdapter2(getSupportFragmentManager(),fragments,tabTitles);
@@ -97,12 +108,32 @@
         binding.titleBar.tabLayout.bindTabs(popEntities, new XCustomTabLayout.TabSelectListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
         });
+        binding.viewPager.setCurrentItem(currentTab, false);
 
 
 
+    }
+
+    private int resolveInitialTab(int requested){
+        if(requested < 0 || requested >= fragments.size()){
+            return TAB_MEMBER;
+        }
+        if(requested == TAB_COMPANY && !MemberApiManager.getInstance().isUserTypeOne()){
+            return TAB_MEMBER;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentTab = resolveInitialTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MEMBER));
+        binding.viewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
